The product tests check too little of what a save does to the server's product list. When a used code is refused, the existing product is compared only by name, so a changed price or stock would go unnoticed, although the file's own description promises it stays unchanged. The master case never checks that other products are left alone, and no case saves two retail products in a row. Please make the tests prove that each save adds exactly one product and leaves the rest untouched, and that a refused save changes nothing. No existing check should be dropped.

The header comment promises that a refused duplicate code leaves the existing product unchanged. The refusal case does not hold the server to that. It reads the product under HKP-001 and compares its name with "Paracetamol 500mg Strip", then makes sure that no product in the list is called "Paracetamol Sirup". Both checks are about names. A server that answers with a failure but has already written a new price or a new stock to the row passes both of them.

The form's input makes this gap wider. Once the code is typed, the case checks that saving is enabled and goes straight to the tap, with neither price nor stock filled at that point. Even a stricter comparison has little to catch if the request carries no distinctive values. So I want the refused attempt to carry a price and a stock as well: 99000 and 777, which probably differ from what HKP-001 holds. I fill them after the enabled check, so that check still proves that a code and a name alone are enough.

The master case has a similar hole on the success side. It checks the stock of 200 on the added product and then sees HKP-007 on the next visit to the form. Nothing there says whether the save touched another product, or whether merely opening the form, which asks the server for the next code, leaves a row behind. A placeholder row created while suggesting a code is a plausible mistake, and it deserves to fail a test.

All of these come down to one question: what is the difference between the list before the action and the list after it? I therefore take the list once at the start of a case and compare the whole of it later. The alternative is to add price and stock comparisons for HKP-001 next to the name. That means writing more seed values into the test, it covers only the fields I think of, and it still says nothing about the other products. A snapshot needs no seed values and covers every field the server returns.

The shape of the snapshot matters. A map keyed by product code looks handy, but it silently folds two rows with the same code into one, and a second row under HKP-001 is exactly what a broken refusal could produce. So I keep a list. I sort it by code because the order in which the server returns products is not what these tests are about, and a new product could land anywhere in it. The existing product lookup can read from the same list, so the fetch is written once. It now reads the code of every row instead of stopping at the match, which is fine since the endpoint returns products and each should have a code.

The comparison runs in two steps. First the lists of codes must be equal, which catches missing, extra and doubled rows and gives a short failure message. Then the rows are compared pairwise, with the code in the message. Pairing by position is safe because the codes are already known to match. The rows are Gson objects, and those compare by content, so every field counts, including any the test does not know by name.

For a successful save I split the current list into rows under the new code and all the others. There must be exactly one row under the new code, and the others must equal the snapshot. If the code was already taken before the save, the snapshot holds a row that the others lack, so the check fails in that case too instead of mistaking an overwrite for an addition.

Take the refusal with concrete values. Suppose the server refuses HKP-001 but still writes the stock of 777 to the row. Under the present lines the name is still "Paracetamol 500mg Strip" and nothing is called "Paracetamol Sirup", so the case passes. Under the new lines the codes match, but the row for HKP-001 differs from the snapshot and the case fails with "product HKP-001" in its message. If the server instead stores a second HKP-001 row, the code lists already differ.

For the master form, suppose asking for the next code leaves an empty HKP-006 row behind. Today the form shows HKP-006 and the case carries on. With the new lines the list is compared right after that code appears, and the extra code fails at once. At the end I compare again once HKP-007 is showing, so the second visit to the form is covered as well: exactly one HKP-006, no HKP-007, and everything else as before.

I also want a retail case that saves two products one after the other, HKP-100 and then HKP-101. The snapshot is taken afresh in each round, so in the second round it includes the product saved in the first. A save that overwrites the previous product, or a form that reopens with old text still in it, then fails. One product per case cannot show either of these.

That case has a trap in its waiting. The success toast of the first save is still the latest toast while the second save is running, so waiting for the toast could return too early. I wait until the server lists the code instead, idling the main looper in the same way the refusal wait does, and only then for the dashboard greeting. The greeting matters because the next round opens the form from there. The limit is the same 15 seconds that the refusal wait probably uses.

What should be pinned down is then simple to state: a save adds one row and alters none, and a refusal or a mere look at the form alters nothing. The existing name checks stay, because they say plainly what a failure means. I also bring the header comment in line with this, since it should mention the other products and the whole list. If the server ever put a value into each row that changes on every fetch, these comparisons would be too strict; that is unlikely for a product list, but it is worth checking on the first run.

@@ -2,8 +2,8 @@
  * Adds products through the retail and master forms and checks the result in the server's product
  * list, fetched directly with server.json rather than through the app. The retail form saves one
  * price and a stock. The master form shows the next product code the server suggests, then saves
- * four tier prices and head-office stock. A refused duplicate code must leave the form open and
- * the existing product unchanged.
+ * four tier prices and head-office stock. Each save must add that one product and leave every
+ * other as it was. A refused duplicate code must leave the form open and the whole list unchanged.
  */
 package com.oblenia.staff
 
@@ -55,8 +55,32 @@
     }
 
     @Test
+    fun retailProductsSavedInARowEachAddOneAndLeaveTheRestAlone() {
+        compose.login()
+        listOf("HKP-100" to "Salep Luka 15g", "HKP-101" to "Salep Luka 30g").forEach { (code, name) ->
+            // Taken anew each time, so the second round also guards the product saved in the first.
+            val before = products()
+            compose.tap("Tambah Produk Retail")
+            compose.field("Kode Produk / Barcode").performTextInput(code)
+            compose.field("Nama Produk").performTextInput(name)
+            compose.field("Harga Jual").performTextInput("12000")
+            compose.field("Stok").performTextInput("15")
+            compose.tap("SIMPAN PRODUK")
+            // The first save's toast is still the latest during the second, so ask the server.
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                product(code) != null
+            }
+            compose.waitForText("Halo, Budi Santoso")
+            assertEquals(name, product(code)!!["name"].asString)
+            assertOnlyAdded(code, before)
+        }
+    }
+
+    @Test
     fun retailFormNeedsCodeAndNameAndAUsedCodeIsRefused() {
         compose.login()
+        val before = products()
         compose.tap("Tambah Produk Retail")
         compose.field("Nama Produk").performTextInput("Paracetamol Sirup")
         // A name alone is not enough; adding the code enables saving.
@@ -64,6 +88,9 @@
         // HKP-001 already belongs to an existing product, so the server refuses it.
         compose.field("Kode Produk / Barcode").performTextInput("HKP-001")
         saveButton("SIMPAN PRODUK").assertIsEnabled()
+        // Sent along so that a refusal which still wrote the price or stock would show.
+        compose.field("Harga Jual").performTextInput("99000")
+        compose.field("Stok").performTextInput("777")
 
         compose.tap("SIMPAN PRODUK")
         compose.waitUntil(15_000) {
@@ -75,15 +102,20 @@
         assertEquals("Paracetamol 500mg Strip", product("HKP-001")!!["name"].asString)
         // The existing product keeps its name, and the new name was not stored under any code.
         assertTrue(server.json("get_products.php").asJsonArray.none { it.asJsonObject["name"].asString == "Paracetamol Sirup" })
+        // Nothing else changed either: no price, no stock, no second row under the same code.
+        assertSameProducts(before, products())
     }
 
     @Test
     fun masterFormShowsTheServersNextCodeAndSavesTheProduct() {
         compose.login("admin", "admin123")
+        val before = products()
         compose.tap("Tambah Master Produk")
         // The code shown comes from the server. After this save the next visit shows HKP-007, one
         // higher.
         compose.waitForText("HKP-006")
+        // Suggesting a code stores nothing yet.
+        assertSameProducts(before, products())
         // Disabled on an empty form.
         saveButton("SIMPAN MASTER PRODUK").assertIsNotEnabled()
         compose.field("Nama Produk").performTextInput("Jahe Merah Sachet")
@@ -103,6 +135,8 @@
         assertEquals(200, added["stock"].asInt)
         compose.tap("Tambah Master Produk")
         compose.waitForText("HKP-007")
+        // One product came from the save, and none from opening the form again.
+        assertOnlyAdded("HKP-006", before)
     }
 
     /**
@@ -110,7 +144,29 @@
      */
     private fun saveButton(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
+    /**
+     * The server's product list sorted by code. It stays a list, so that two rows with the same
+     * code both show.
+     */
+    private fun products(): List<JsonObject> = server.json("get_products.php").asJsonArray
+        .map { it.asJsonObject }.sortedBy { it["product_code"].asString }
+
     /** The product with [code] in the server's product list, or null. */
-    private fun product(code: String): JsonObject? = server.json("get_products.php").asJsonArray
-        .map { it.asJsonObject }.firstOrNull { it["product_code"].asString == code }
+    private fun product(code: String): JsonObject? =
+        products().firstOrNull { it["product_code"].asString == code }
+
+    /** Checks that the server's list is now [before] plus exactly one product with [code]. */
+    private fun assertOnlyAdded(code: String, before: List<JsonObject>) {
+        val (added, others) = products().partition { it["product_code"].asString == code }
+        assertEquals("products with code $code", 1, added.size)
+        assertSameProducts(before, others)
+    }
+
+    /** Checks that both lists hold the same codes and that every product is equal in all fields. */
+    private fun assertSameProducts(expected: List<JsonObject>, actual: List<JsonObject>) {
+        assertEquals(expected.map { it["product_code"].asString }, actual.map { it["product_code"].asString })
+        expected.zip(actual).forEach { (old, now) ->
+            assertEquals("product ${old["product_code"].asString}", old, now)
+        }
+    }
 }
